Every check change on the new complaints screen runs the numbered handler behind that widget, whether the user tapped it or the code set its state. The screen therefore has no way to fill in or reset a check widget without also triggering whatever the handler does for a real tap.

We want a supported way to put a widget into a given checked state without its handler running. Taps and ordinary state changes must keep reaching their handlers exactly as they do today, including straight after a silent update, and existing code that creates these listeners must not need to change.

Today onCheckedChanged goes straight to the switch on index, so any call from the widget ends in one of the static handlers. The platform makes that call for a tap and equally for a programmatic setChecked, provided the state really changes. The two arguments are the button and its new state, and neither says where the change came from. A handler that wanted to react only to the user would have nothing to decide on.

That matters whenever the screen itself needs to set a box, for example to show a previously chosen value or to clear one answer because another was given. I infer that the activity probably does something of this sort or will want to, and its call sites still have to be checked. The gap itself is plain from the listener: it has no state besides the index and the activity, so it cannot let one change pass quietly.

I considered having the caller clear the widget's listener, set the state and attach the listener again. It works, but each call site then has to remember all three steps and hold on to the right listener, and a forgotten last step leaves a box that silently does nothing. Testing button.isPressed() inside the callback is another option, but it is a guess about the source of the change: a toggle through an accessibility service or a keyboard need not look like a touch. It would also alter which events existing widgets deliver, which I do not want.

So the listener gets one private boolean, quiet, and a method setCheckedQuietly that raises it, calls setChecked on the given button and lowers it again. The callback returns early while the flag is up. This is sound because setChecked notifies its listener synchronously, before it returns, so the flag covers precisely that one change. All of it happens on the main thread, where widgets are touched anyway, so the field needs no synchronisation.

Take a listener with index 0 on an unchecked box. At present button.setChecked(true) leads to handleCheckChange0(activity,button,true), and there is no other route. With the new method, listener.setCheckedQuietly(button,true) leaves the box checked and handleCheckChange0 is not called. If the user then unticks the box, the flag is already down and handleCheckChange0(activity,button,false) runs as it does now. A plain setChecked(true) from code also still reaches the handler, so nobody gets the silent behaviour without asking for it.

The flag is lowered in a finally block. If setChecked throws, for instance from a custom widget or because the button is null, the exception still reaches the caller, but the listener is not left deaf for later taps. When the box already has the requested state, the platform sends no callback at all, and the flag simply goes up and down. That is why I lower it in the method and not in the callback: clearing it on the first event would swallow the user's next tap in that case.

There are two limits worth writing down for callers. The flag belongs to one listener, so the button passed in has to be the one this listener is attached to; a different listener on that button would still fire. For the same reason, if a radio group unchecks a neighbour as a consequence, the neighbour's own listener still reports its change. The listener has no way to look up what a widget is wired to, so I state this in the method's comment instead of pretending to enforce it.

Two existing comments become false and need mending: the header says every check change is passed on, and the callback says the index alone decides, with no other state. The constructor and the public fields keep their form, so creating a listener works as before. A test should pin down that a quiet change updates the box without a handler call, that the next ordinary change is delivered with the right button and state, and that the same holds after a quiet call that changed nothing and after one that threw.

@@ -1,8 +1,10 @@
 /*
  * Lets one listener class serve many check widgets of the new complaints screen. Each instance is
- * built with the activity and an index. Every check change is passed, with the button and its new
+ * built with the activity and an index. A check change is passed, with the button and its new
  * state, to the static handler numbered by that index. The index is final, so the handler a widget
- * reaches is fixed when its listener is created.
+ * reaches is fixed when its listener is created. The one exception is a change made through
+ * setCheckedQuietly, which updates the widget and reaches no handler; the screen can use it to
+ * show a state that the user did not just choose.
  */
 package com.galsavio.telemedicine.vectorControl;
 
@@ -20,6 +22,11 @@
      * listener keeps this reference for as long as the widget keeps the listener.
      */
     public final VcNewComplaintsActivity activity;
+    /**
+     * True only while setCheckedQuietly is changing a widget. Read and written on the main thread,
+     * like the widgets themselves.
+     */
+    private boolean quiet;
 
     /**
      * Both values are stored as given, and no range check is made, so an out-of-range index is not
@@ -29,11 +36,31 @@
         this.index=index;
         this.activity=activity;
     }
+    /**
+     * Sets the checked state of the button without running the handler. The button must be one that
+     * this listener is attached to: only this listener is silenced, so another listener on the
+     * button, or on a neighbour that a radio group unchecks in turn, still reports its change.
+     */
+    public final void setCheckedQuietly(CompoundButton button,boolean checked){
+        quiet=true;
+        try{
+            // The widget calls its listener before setChecked returns, so the flag covers exactly
+            // this change. If the state is already right, no call comes at all.
+            button.setChecked(checked);
+        }finally{
+            // Lowered here and not in the callback, so that a later tap is never swallowed.
+            quiet=false;
+        }
+    }
     @Override
     public final void onCheckedChanged(CompoundButton button,boolean isChecked){
-        // The handler is chosen per event from the stored index alone, with no other state. The
-        // button and isChecked are forwarded unchanged, so a handler receives the widget that
-        // fired and its new checked state.
+        // A change made through setCheckedQuietly ends here.
+        if(quiet){
+            return;
+        }
+        // For any other change the handler is chosen from the stored index alone. The button and
+        // isChecked are forwarded unchanged, so a handler receives the widget that fired and its
+        // new checked state.
         switch(index){
             case 0:
                 VcNewComplaintsActivity.handleCheckChange0(activity,button,isChecked);
